When the tiles server answers a request with a SOAP fault instead of a result, the client cannot tell. A fault sent for a bounding-box request comes back as an empty tile list, the same as an area that really has no tiles. A fault for the revision request comes back as revision 0. The fault's message is thrown away.

A fault should count as a failed tile request, not as an empty area. The fault text, or its code when there is no text, should stay readable after either command so callers can report why the server refused.

TilesWebService sends two commands, GetRevision and GetTilesByBoundingBox. Each builds an XML fragment of parameters, hands it to the base class call, and passes the raw response to a small pull-parser routine. parseTiles creates a TileInfo at every start tag named tile and adds it to the list at the matching end tag. Text goes to whichever field the last start tag named. If anything throws, the whole result becomes null. parseRevison scans for text under GetRevisionResult and returns 0 if none is found.

Neither routine knows about SOAP faults. A fault response is well-formed XML with an Envelope, a Body and a Fault element carrying faultcode and faultstring (SOAP 1.1), or Code/Value and Reason/Text (SOAP 1.2). It has no tile elements and no GetRevisionResult, so it parses without error. Take `<soap:Envelope><soap:Body><soap:Fault><faultcode>soap:Server</faultcode><faultstring>Server was unable to process request.</faultstring><detail /></soap:Fault></soap:Body></soap:Envelope>`. Today parseTiles returns an empty ArrayList for it, and getTilesByBoundingBox passes that on. The comment above that return even documents an empty list as "the response held no tile elements", which is true of a fault but means something quite different. For GetRevision the same response yields 0, the documented "nothing found" value.

This matters most for tiles. GeoItemProvider receives the list for a bounding box and will most likely treat an empty list as a legitimately empty region. A server-side error (a bad apiKey, an exception on the server) then looks like a blank map and not like a failure that could be retried or reported. null already means "parsing failed" for this method, so a fault belongs on that side of the line. The caller probably already copes with null, since a malformed response gives null today, but that still has to be checked in GeoItemProvider.

I want to detect the fault once, in one place, and let both commands use it. I considered folding fault detection into parseTiles and parseRevison themselves. But parseTiles is also called directly on plain tile XML, for example in the server test that takes `.get(0)` of its result. Its loop is deliberately simple: one field per text event, keyed by the last start tag. Adding fault bookkeeping there, and again in parseRevison, would duplicate the logic and change what parseTiles returns to direct callers. So I keep both parsers as they are. I add a separate protected parseFault(String) that returns the fault message, or null when the response holds no fault element. The two public commands run it on the response before handing the response to the existing parser.

The fault message has to go somewhere. getTilesByBoundingBox can signal the fault by returning null, but null carries no reason. getRevision returns an int, and I don't want to invent a negative sentinel that RevisionCache would then have to understand. It probably compares or stores the value as is, and changing what it receives is outside this task. So the service instance keeps the fault message of its most recent command in a private field, readable through a public getter, getLastFault(). Both call sites in the program create a fresh TilesWebService per use, so per-instance state fits how the class is used. Each command clears the field before calling the server, so an exception thrown by the call does not leave an older fault behind. After the call, the field gets whatever parseFault found, which is null for a normal answer.

For getRevision the visible result does not change. A fault response makes parseRevison return 0 today, and returning 0 early when a fault is found gives the same value. The only difference is that the fault message is now available. I state this in the comment so nobody mistakes the early return for a behavioural change. For getTilesByBoundingBox the result changes from an empty list to null when the response is a fault. That is the point of the task, and the comment on the final return has to say so. The method has no doc comment today, so I add one describing the three outcomes: a list, an empty list for an area without tiles, and null for a parse failure or a fault.

Tag names need care. XmlPullParserFactory.newInstance() gives a parser with namespace processing off unless it is switched on. getName() then reports the qualified name, such as "soap:Fault", and the prefix is whatever the server chose. A small helper strips everything up to the first colon. With namespace processing on, getName() would already return "Fault" and the helper leaves names without a colon untouched, so the matching works either way. Matching stays case-insensitive, like the rest of the file, and a null name maps to an empty string so the comparisons never throw.

Inside the parser, I track whether I am within the Fault element by remembering its depth. At a START_TAG, getDepth() is the depth of that element. At an END_TAG it is the same depth as the matching start, so reaching an END_TAG at the remembered depth means the fault is closed. In the example, Envelope is depth 1, Body 2 and Fault 3. The end tag of faultcode sits at depth 4 and does not close anything, while the end tag of Fault at depth 3 does. Text outside the fault is ignored, so a Text or Value element elsewhere in a normal response cannot be mistaken for a fault message.

Within the fault, faultstring or Text supplies the message and faultcode or Value the code. SOAP 1.2 nests a Subcode with its own Value inside Code, and Reason may carry several Text elements in different languages. Only the first of each is taken, which is the top-level code and the first reason. Detail comes after the message in both versions, so first-wins also keeps detail content from overwriting it. Text is trimmed, and whitespace-only text between tags is skipped, so an indented fault document still yields clean values. As in parseTiles, curTag is reset at each end tag.

Edge cases follow from this. A fault with neither message nor code still counts as a fault, so the method returns a fixed descriptive text and never null. A null response from the base call makes StringReader throw. parseFault catches that and reports no fault, and parseTiles then returns null as it does today. A fault that is cut off mid-document keeps what was read before the error, the same policy parseRevison's comment describes. The SOAP 1.1 example gives "Server was unable to process request." A SOAP 1.2 fault with Code/Value "soap:Receiver" and no Reason gives "soap:Receiver".

Nothing else needs to change. The parameter building, the escaping and the two parsers stay as they are. The class comment and parseTiles' comment gain a sentence each, so a reader of parseTiles knows why a fault still gives an empty list there and where the fault check actually happens.

Tests should pin down several things. parseFault returns null for an ordinary tiles response and for a GetRevision response. It returns the faultstring for a prefixed SOAP 1.1 fault, and the first Reason/Text for SOAP 1.2. It falls back to the top-level code, not a Subcode value, when the message is missing. It returns the fixed text when both are missing, and null for null input. Existing parseTiles tests should keep passing untouched, including the one that reads the first tile.

@@ -10,14 +10,30 @@
 
 /**
  * webservice which contains the commands to query for the tiles (map-pieces / images)
+ * 
+ * When the server answers a command with a SOAP fault instead of a result, the message of that
+ * fault is kept and can be read with getLastFault() until the next command is sent.
  */
 class TilesWebService extends BaseWebService {
 
 	private static final String NAMESPACE = "http://tilesservices.webservice.calterix.com/";
 	private static final String ServiceURL = "/TilesService.asmx";
 
+	/** message of the SOAP fault returned by the last command, or null if it returned none */
+	private String lastFault = null;
+
 	public TilesWebService() {
 		super(MapsConfig.getServerURL() + ServiceURL, NAMESPACE);
+	}
+
+	/**
+	 * returns the message of the SOAP fault the server sent for the most recent command, or null
+	 * if that command got no fault (including when no response arrived at all)
+	 * 
+	 * @return fault message or null
+	 */
+	public String getLastFault() {
+		return lastFault;
 	}
 
 	/**
@@ -33,8 +49,21 @@
 	}
 
 	/**
+	 * strips a namespace prefix such as "soap:" from a tag name, since a parser without namespace
+	 * processing reports "soap:Fault" as the name of a fault element
+	 */
+	private static String localName(String name) {
+		if (name == null)
+			return "";
+		int colon = name.indexOf(':');
+		return colon < 0 ? name : name.substring(colon + 1);
+	}
+
+	/**
 	 * Adds one TileInfo per closing tile element, in document order, with tag names matched
 	 * case-insensitively. Any parse or number error returns null instead of a partial list.
+	 * A SOAP fault holds no tile elements, so it gives an empty list here; getTilesByBoundingBox
+	 * checks the response for a fault before calling this.
 	 */
 	protected ArrayList<TileInfo> parseTiles(String xmlData) {
 		ArrayList<TileInfo> result = new ArrayList<TileInfo>();
@@ -91,6 +120,76 @@
 	}
 
 	/**
+	 * Returns the message of a SOAP fault in the response, or null if the response holds no fault
+	 * element. Handles both the SOAP 1.1 form (faultstring, faultcode) and the SOAP 1.2 form
+	 * (Reason/Text, Code/Value), taking the first of each. Falls back to the fault code when no
+	 * message is present. On a parse error it keeps whatever was read before the failure.
+	 */
+	protected String parseFault(String xmlData) {
+		boolean faultFound = false;
+		String message = null;
+		String code = null;
+
+		try {
+			XmlPullParserFactory parserCreator = XmlPullParserFactory
+					.newInstance();
+			XmlPullParser parser = parserCreator.newPullParser();
+			parser.setInput(new StringReader(xmlData));
+
+			String curTag = "";
+			// depth of the open Fault element, or -1 while outside of it
+			int faultDepth = -1;
+			int parserEvent = parser.getEventType();
+			while (parserEvent != XmlPullParser.END_DOCUMENT) {
+				switch (parserEvent) {
+				case XmlPullParser.START_TAG:
+					curTag = localName(parser.getName());
+					if (faultDepth < 0 && curTag.equalsIgnoreCase("Fault")) {
+						faultFound = true;
+						faultDepth = parser.getDepth();
+					}
+					break;
+				case XmlPullParser.END_TAG:
+					// An end tag reports the same depth as its start tag.
+					if (faultDepth >= 0 && parser.getDepth() == faultDepth)
+						faultDepth = -1;
+					curTag = "";
+					break;
+				case XmlPullParser.TEXT:
+					if (faultDepth < 0)
+						break;
+					String val = parser.getText().trim();
+					if (val.length() == 0)
+						break;
+					// First wins: keeps the top-level code over a Subcode value and the message
+					// over anything inside the detail element that follows it.
+					if (message == null
+							&& (curTag.equalsIgnoreCase("faultstring") || curTag
+									.equalsIgnoreCase("Text")))
+						message = val;
+					else if (code == null
+							&& (curTag.equalsIgnoreCase("faultcode") || curTag
+									.equalsIgnoreCase("Value")))
+						code = val;
+					break;
+				}
+
+				parserEvent = parser.next();
+			}
+
+		} catch (Exception err) {
+		}
+
+		if (!faultFound)
+			return null;
+		if (message != null)
+			return message;
+		if (code != null)
+			return code;
+		return "SOAP fault without message";
+	}
+
+	/**
 	 * Returns 0 when no GetRevisionResult text is found. On a parse or number error, it keeps any
 	 * value read before the failure.
 	 */
@@ -128,7 +227,7 @@
 	/**
 	 * returns the current revision of the server-side tile-images
 	 * 
-	 * @return revison number
+	 * @return revison number, or 0 if the server answered with a fault (see getLastFault)
 	 */
 	public int getRevision(String apiKey) {
 		StringBuilder sb = new StringBuilder();
@@ -138,10 +237,22 @@
 		String params = sb.toString();
 		// The parameters go out as a raw XML fragment, which is why the string values above are
 		// escaped.
+		lastFault = null;
 		String xmlData = super.call("GetRevision", params);
+		lastFault = parseFault(xmlData);
+		// A fault holds no GetRevisionResult, so parsing it would give 0 as well; returning early
+		// just makes that explicit.
+		if (lastFault != null)
+			return 0;
 		return parseRevison(xmlData);
 	}
 
+	/**
+	 * returns the tiles inside the given bounding box
+	 * 
+	 * @return list of tiles, an empty list if the area holds none, or null if the response could
+	 *         not be parsed or the server answered with a fault (see getLastFault)
+	 */
 	public ArrayList<TileInfo> getTilesByBoundingBox(Context context,
 			String apiKey, String tileName, int levelOfDetails, int tileX1, int tileY1, int tileX2,
 			int tileY2, int revision) {
@@ -169,8 +280,14 @@
 		sb.append(escapeXml(tileName));
 		sb.append("</tileName>");
 		String params = sb.toString();
+		lastFault = null;
 		String xmlData = super.call(context, "GetTilesByBoundingBox", params,
 				revision);
+		lastFault = parseFault(xmlData);
+		// A fault is a failed request, not an area without tiles, so it must not become an empty
+		// list.
+		if (lastFault != null)
+			return null;
 		// Returns null if parsing failed and an empty list if the response held no tile elements.
 		return parseTiles(xmlData);
 	}
